When the server stops answering or the network drops partway through a log file, the upload pass still tries every remaining item, so a long file costs one doomed request per line. A pass that loses the network this way is then reported as online with repeated failures. Stop working on a file at the third consecutive failure, or as soon as a failed send finds the network gone, and keep everything unsent. A lost network must not count as a server failure. Untried items should go ahead of failed ones next time, so a few bad entries cannot hold back the rest.

The sending loop in run takes the items of one file and calls service.sendUrl for each of them, whatever happened to the ones before. A failure adds the item to failedItem and raises retryTime, and a success resets retryTime to 0. Nothing inside that loop looks at retryTime. The comparison with 3 comes only after the whole file has been walked and its failures have been rewritten.

So the limit of three works between files and not within one. Take a file of 200 items, retryTime at 0, and a server that is down while the device stays online. Today all 200 requests are made, all 200 fail, retryTime ends at 200, and only then does the pass give up and put 200 into its result. The last 197 requests tell the pass nothing that the first three have not already told it.

The second problem is the cause that gets reported. service.waitForNetwork is asked at the top of the outer loop, before a file is handled, and not again until the next file. If a file has 50 items and the network vanishes after the tenth, the remaining 40 all fail, retryTime reaches 40, and the pass ends in the branch whose text begins with 有网, meaning online with consecutive failures. That is wrong, because the honest result is the 无网 one produced at the top of the loop.

Both problems have one root, which is that the loop makes no decision after a failure. I want one decision there. After a failed send I ask service.waitForNetwork. If it says no, the file is cut short and the failure is not counted. If it says yes, the failure counts, and the file is cut short once the count reaches the limit. The call is already used this way in this class, and according to the comment beside it it gives up after about four seconds offline. When the device is online it probably returns at once, though that is worth checking in the service.

Simply breaking out of the item loop would be the smallest change, but it would lose data. Only failedItem is written back and the original file is deleted afterwards, so every item after the break would disappear. The walk therefore has to go on without sending and collect the untried items, so that they are written back together with the failed ones.

The order in which they are written back matters. Stopping early brings a risk that the present loop does not have: if the first three entries of a file are ones the server always rejects, and they stay at the front, each pass would stop on them and the good items behind them would never leave the device. I put the untried items first and the failed ones after them. With five items where the first three always fail, the present lines send items four and five in the same pass and keep one, two and three. The new lines stop after three, keep the order four, five, one, two, three, and the next pass starts with the two good ones.

That example also shows the price, and I accept it. Three failures in a row now end the pass even where a later item of the same file would have succeeded and reset the count. The class comment already states that a pass ends after three consecutive failed sends, so the behaviour moves closer to what is promised, and the delayed items are kept.

For the offline case I do not broadcast from inside the item loop. The file is rewritten, retryTime is still below the limit, the usual 10 ms pause follows, and the outer loop reaches its own network check. If the network is still missing, the existing 无网 result goes out. If it has returned, the rewritten file keeps its name, which by the comment there makes it the first pick again, and work resumes with the untried items. This means waiting for the network a second time, but it avoids another reporting path. In the 50-item example, item 11 fails, items 12 to 50 and then 11 are kept, and retryTime stays at 0.

Not counting offline failures leaves one loop to think about. A network that keeps dropping and returning could hold a pass open longer than now. Each such round needs waitForNetwork to give up once and then succeed at the top of the loop, so it cannot spin quickly, and each success along the way shrinks the file. I think that is better than ending the pass with a false cause.

The ClassCastException handling needs care. Today the handler prints the trace, deletes the file, and lets the failures gathered so far be rewritten. I keep exactly that, and I collect the untried items inside the same typed loop. A wrongly typed element behind the stopping point is then caught in the same place, instead of surfacing later while the items are being written. The items gathered before it are kept, and those after it are dropped, as they are now.

As for structure, the sending loop moves into a method of its own, sendItems, and the decision after a failure into stopAfterFailure. retryTime has to survive from one file to the next and is now changed in those methods, so it becomes a field. A thread object runs once, so starting at 0 on construction matches starting at 0 in run. The literal 3 would now be needed in two places that must agree, so it gets a name. If they differed, a file could be cut short without the pass ending, and the loop would pick it up again.

The rewriting step itself stays as it is: a temporary file in the same directory, deletion of the original, then the rename. It only receives a fuller list. If nothing was cut short, the untried list is empty and the result is the failed items in their old order. The catch around the writing still deletes the temporary file and ends the pass.

Outside the class, little moves. ServiceHandler creates the thread with new SendThread(service), and the constructor keeps that form. What a receiver of the result can notice is that the reported number of consecutive failures is now 3 instead of however many items the file had left, and that a network lost partway through a file now normally shows up as 无网. Some comments have to follow as well: the one on the offline check, the one on rewriting, and the class description.

A test should use a service stub whose sendUrl and waitForNetwork answers are scripted. With 200 items, always online and always failing, it should see exactly three sends and a rewritten file that starts at item four and ends with items one to three. With the network gone at item 11 of 50, it should see eleven sends, 40 items kept, and the 无网 cause. A third case should mix single failures with successes and confirm that every item is tried and only the failed ones are kept, in order. A fourth should carry a count of 2 over from one file, so that the first failure in the next one stops it.

@@ -19,11 +19,18 @@
 
 /**
  * One upload pass. It repeatedly takes the newest log file, sends its items and rewrites the
- * failures. It stops when offline, when no files remain, when no sender matches, when the
- * failures cannot be rewritten, or after three consecutive failed sends.
+ * unsent ones. It stops when offline, when no files remain, when no sender matches, when the
+ * unsent items cannot be rewritten, or after three consecutive failed sends. A file is cut short
+ * as soon as the network is lost or the third consecutive send fails.
  */
 final class SendThread extends Thread {
+	// Failed sends in a row, counted while online, that end the pass.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	private LogService service;
+	// Counts failed sends across files. Any success resets it to 0, so only an unbroken run of
+	// failures ends the pass. Failures caused by a lost network are not counted.
+	private int retryTime = 0;
 
 	public SendThread(LogService service) {
 		this.service = service;
@@ -32,12 +39,10 @@
 	@Override
 	public final void run() {
 		long start = System.currentTimeMillis();
-		// Counts failed sends across files. Any success resets it to 0, so only an unbroken run of
-		// failures ends the pass.
-		int retryTime = 0;
 		while (true) {
 			// Gives up after about four seconds offline, then broadcasts a no-network result
-			// without touching any files.
+			// without touching any files. A file cut short by a lost network has already been
+			// rewritten when the loop comes back here.
 			if (!service.waitForNetwork()) {
 				String text = "cause:无网, received:%d, realtime send:%d, saved:%d, savedFailLogNum:%d, logFileNum:%d";
 				Object[] params = new Object[] { Integer.valueOf(service.stats.receivedCount), Integer.valueOf(service.stats.realtimeSentCount), Integer.valueOf(service.stats.savedCount), Integer.valueOf(service.stats.savedFailCount), Integer.valueOf(service.stats.getLogFileCount()) };
@@ -116,42 +121,19 @@
 				new StringBuilder("read null items, and delete file ").append(deleted ? "success" : "fail").toString();
 				continue;
 			}
-			List<LogItem> failedItem = new ArrayList<LogItem>();
-
-			try {
-				// Each item is sent once, and failures are kept for rewriting. For example, with
-				// retryTime at 1, two failures and then a success leave it at 0, while three
-				// failures in a row reach 3 and end the pass after this file is handled.
-				for (LogItem logItem : logItems) {
-					logItem.getType();
-					String url = logItem.getUrl();
-					boolean success = service.sendUrl(url);
-					if (!success) {
-						failedItem.add(logItem);
-						retryTime += 1;
-					} else {
-						synchronized (service.stats.lockSent) {
-							service.stats.sentCount += 1;
-						}
-						retryTime = 0;
-					}
-				}
-			} catch (ClassCastException ex) {
-				ex.printStackTrace();
-				file.delete();
-			}
-			// The failed items are first written to a temporary file. The original is then deleted
+			List<LogItem> unsentItem = sendItems(logItems, file);
+
+			// The unsent items are first written to a temporary file. The original is then deleted
 			// and the temporary file takes its name, which keeps its time stem the largest, so it
-			// is picked first again. If the failures cannot be written, the original is kept and
-			// the pass ends.
-			boolean failedIsNull = failedItem.isEmpty();
+			// is picked first again. If the unsent items cannot be written, the original is kept
+			// and the pass ends.
 			File tempFile = null;
-			if (!failedIsNull) {
+			if (!unsentItem.isEmpty()) {
 				try {
 					// Creating the temporary file in the same directory keeps the later rename on
 					// one file system.
 					tempFile = File.createTempFile("send", null, file.getParentFile());
-					foundSender.writeItems(failedItem, tempFile);
+					foundSender.writeItems(unsentItem, tempFile);
 				} catch (Exception ex) {
 					if (tempFile != null) {
 						tempFile.delete();
@@ -165,14 +147,17 @@
 				tempFile.renameTo(file);
 			}
 
-			// A 10 ms pause comes between files. Reaching three consecutive failures instead
-			// broadcasts that count and stops the pass.
-			if (retryTime < 3) {
+			// A 10 ms pause comes between files, and also after a file cut short by a lost network,
+			// where the check at the top of the loop decides whether the pass goes on. Reaching
+			// three consecutive failures instead broadcasts that count and stops the pass.
+			if (retryTime < MAX_CONSECUTIVE_FAILURES) {
 				try {
 					sleep(10);
 				} catch (Exception ex) {
 				}
 			} else {
+				// Only failures seen while online are counted, so this cause is never given for a
+				// lost network.
 				String cause = "cause:有网，但连续失败：%d次, received:%d, realtime send:%d, saved:%d, savedFailLogNum:%d, logFileNum:%d";
 				Object[] params = new Object[] { Integer.valueOf(retryTime), Integer.valueOf(service.stats.receivedCount), Integer.valueOf(service.stats.realtimeSentCount), Integer.valueOf(service.stats.savedCount), Integer.valueOf(service.stats.savedFailCount), Integer.valueOf(service.stats.getLogFileCount()) };
 				cause = String.format(cause, params);
@@ -187,4 +172,58 @@
 		long elapse = System.currentTimeMillis() - start;
 		String.format("Send process elapsed %d ms", new Object[] { Long.valueOf(elapse) });
 	}
+
+	/**
+	 * Sends the items of one file in order, each at most once, and returns those still to be sent.
+	 * Once a failure cuts the file short, the remaining items are collected without being sent.
+	 * They come first in the result and the failed items follow, so that entries which always fail
+	 * cannot keep the others from being tried next time.
+	 */
+	private List<LogItem> sendItems(List<LogItem> logItems, File file) {
+		List<LogItem> untriedItem = new ArrayList<LogItem>();
+		List<LogItem> failedItem = new ArrayList<LogItem>();
+		boolean stopped = false;
+
+		try {
+			for (LogItem logItem : logItems) {
+				logItem.getType();
+				if (stopped) {
+					untriedItem.add(logItem);
+					continue;
+				}
+				String url = logItem.getUrl();
+				boolean success = service.sendUrl(url);
+				if (!success) {
+					failedItem.add(logItem);
+					stopped = stopAfterFailure();
+				} else {
+					synchronized (service.stats.lockSent) {
+						service.stats.sentCount += 1;
+					}
+					retryTime = 0;
+				}
+			}
+		} catch (ClassCastException ex) {
+			// The items collected before the bad one are still returned and rewritten.
+			ex.printStackTrace();
+			file.delete();
+		}
+
+		untriedItem.addAll(failedItem);
+		return untriedItem;
+	}
+
+	/**
+	 * Judges a failed send and tells whether the rest of the file is left for later. Without a
+	 * network the file is cut short and the failure is not counted. Otherwise it is counted, and
+	 * the file is cut short when the count reaches the limit. For example, with retryTime at 1,
+	 * one failure lets the file go on and a second one in a row cuts it short.
+	 */
+	private boolean stopAfterFailure() {
+		if (!service.waitForNetwork()) {
+			return true;
+		}
+		retryTime += 1;
+		return retryTime >= MAX_CONSECUTIVE_FAILURES;
+	}
 }
